The text translation screen makes people rebuild their language pair by hand. Every time it opens, the source is back on the first language and the target on the second, whatever was chosen last time. Turning a pair round is awkward too: picking the target's language as the source leaves both sides the same, a pair the screen refuses to translate. The screen should open with the pair last chosen, and picking the language that the other side holds should swap the two. A first opening should still start on today's pair.

The pair lives in two places: the fromLang and toLang fields, and the selections of the two spinners. Today the fields start as Language.Chinese and Language.English, and each spinner listener simply copies the entry at the reported position into its own field. Neither listener looks at the other side, and neither choice is written anywhere that outlives the screen. Both complaints come from that: the pair is treated as two unrelated values that last only as long as this one instance.

The reset on opening comes from the end of initLang. The only selection made there is setSelection(1) on the target spinner, while the source spinner is left on its first entry. Someone who works from English to Chinese therefore has to change both spinners on each visit. The screen is opened from HomeFragment and from FileEidtActivity, so the repetition is met on both ways in.

The second problem is visible in the comment above setLanguages. Both spinners list every Language, so one language can sit on both sides, and translate and the hold button reject that case. Reversing a pair passes through exactly this state after the first pick. The user has already said what they want by choosing the other side's language, and the only sensible reading is that the two should trade places.

I considered filtering the chosen language out of the opposite list. That would stop the identical pair, but it would also make the direct reversal impossible, because the language needed would be missing until the other side had been changed. It would also mean rebuilding an adapter on each pick and shifting positions under the selection. Swapping keeps both lists complete and fixed, so a position means the same thing in both spinners at all times.

A dedicated swap button would be the other obvious answer, but it needs a new view in the layout, and the spinners already carry enough information to do the job. So I route the listeners through two small functions, pickFromLang and pickToLang. Each one receives the reported Language, hands the other side the language being given up if there is a clash, sets its own field, and then stores the pair.

Take Chinese to English and pick English as the source. Under the present lines fromLang becomes Language.English, toLang stays Language.English, and the pair is unusable until the target is changed as well. Under the new lines pickFromLang finds that the picked value equals toLang, moves Language.Chinese into toLang, selects it in the target spinner, and then sets fromLang to Language.English. One pick gives English to Chinese. Picking Chinese as the target gives the same pair through pickToLang.

Moving the other spinner from code makes that spinner report a selection of its own, and this has to be harmless. The field on that side is set before setSelection is called, so when the report arrives the picked language already equals the field and the function returns at once. Without that early return the report would only store the same pair again, but the return also makes it plain that two listeners cannot bounce changes back and forth.

The same early return matters while the screen opens. Spinners report their initial selection after they are laid out, and these reports come one side at a time. If the fields still held Language.Chinese and Language.English while the spinners had been set to a stored pair, the first report could look like a clash with a stale target and trigger a swap nobody asked for. So restoreLangPair sets both fields to the languages it selects. The opening reports then change nothing and store nothing.

For storage I use the activity's own preferences through getPreferences, since the pair belongs to this screen alone and needs no shared file name. Two keys hold the abbreviation of each side. I prefer the abbreviation to the spinner position, because a position would silently point at another language if an update of the speech library reordered or extended the list, while an abbreviation either finds its language or finds none.

Reading back has to tolerate anything that does not resolve. A missing key gives null and an abbreviation no longer offered matches nothing, and in both cases indexOfFirst gives -1. If either index is negative, or both are the same, restoreLangPair falls back to index 0 for the source and 1 for the target, which are the positions the screen opens on today. Falling back as a whole is deliberate: keeping one stored side beside a default one could produce a pair the user never chose, or even an identical one.

As an example, suppose English to Chinese was picked on the previous visit. The present lines leave the source on index 0 and put the target on index 1, whatever was picked. The new lines look up the two stored abbreviations, set fromLang to Language.English and toLang to Language.Chinese, and select their positions. With only the source key present, the target index is -1 and the screen starts on 0 and 1 as before.

The pair is stored when it is picked, not when a translation runs. That covers typed text and speech alike without touching either path, and it also keeps a choice made just before leaving the screen. Both keys go through one editor and one apply, so one side is not stored without the other. As a clash is resolved before rememberLangPair is called, the stored pair always has two different languages.

I leave the rejection of identical languages in translate and the hold button alone. It should no longer be reached through the spinners, but it is a cheap last check and taking it away gains nothing. The text in the boxes also stays where it is when the pair turns round; moving a translation into the source box would overwrite something the user may have typed, and that goes beyond choosing languages. The comments on the starting pair and on the spinner lists do have to change, because both describe the old behaviour.

A test should pin down the fallback for no stored values, for an unknown abbreviation and for only one key, each giving indices 0 and 1. It should check that a clash swaps from either side, that an ordinary pick leaves the other side alone, and that reopening gives the last pair. It should also check that merely opening the screen writes nothing. One assumption still has to be checked against the speech library: abbreviations are probably unique per Language, but if two entries shared one, the first would be restored.

@@ -4,10 +4,13 @@
  * Holding hold_speak_btn runs TransAsrClient from fromLang to toLang, and each final result is
  * appended to both boxes. Save and export write trasResult to filename.txt, a name fixed once in
  * initViews from the current second; save then renames that file to a name the user enters.
- * TextWatchers keep the character counts under both boxes current.
+ * TextWatchers keep the character counts under both boxes current. Picking the language that the
+ * other spinner holds swaps the pair, and the last pair picked is stored and selected again when
+ * the screen opens.
  */
 package com.soldevex.yyzh.ui.main.home.text
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Environment
 import android.text.Editable
@@ -75,9 +78,16 @@
      */
     var filename = ""
 
+    /**
+     * Preference keys of the last pair picked; each holds the abbreviation of a Language.
+     */
+    private val KEY_FROM_LANG = "from_lang"
+    private val KEY_TO_LANG = "to_lang"
+
     private var fromLang = Language.Chinese
     /**
-     * Starting pair, replaced by the spinner selections once the spinners report them.
+     * Starting pair, replaced by restoreLangPair when the spinners are set up and by
+     * pickFromLang and pickToLang afterwards.
      */
     private var toLang = Language.English
     private lateinit var binding: ActicityTransTextBinding
@@ -111,28 +121,93 @@
     private fun initLang() {
         val fromAdapter = LanguageAdapter(this)
         val toAdapter = LanguageAdapter(this)
-        // Both spinners list every Language, so the same language can be picked on both sides;
-        // translate and the hold button reject that case.
+        // Both spinners list every Language. Picking the one the other side holds swaps the pair;
+        // translate and the hold button still reject identical languages as a last check.
         fromAdapter.setLanguages(Language.values())
         toAdapter.setLanguages(Language.values())
         binding.fromLangSpinner.adapter = fromAdapter
         binding.toLangSpinner.adapter = toAdapter
         binding.fromLangSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                fromLang = fromAdapter.getItem(position)
+                pickFromLang(fromAdapter.getItem(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.toLangSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                toLang = toAdapter.getItem(position)
+                pickToLang(toAdapter.getItem(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The target starts one entry after the source's first entry, so the initial pair differs.
-        binding.toLangSpinner.setSelection(1)
+        restoreLangPair()
+    }
+
+    /**
+     * Selects the pair stored by rememberLangPair, or the first entry as source and the second as
+     * target when no usable pair is stored.
+     */
+    private fun restoreLangPair() {
+        val languages = Language.values()
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val storedFrom = preferences.getString(KEY_FROM_LANG, null)
+        val storedTo = preferences.getString(KEY_TO_LANG, null)
+        var fromIndex = languages.indexOfFirst { it.abbreviation == storedFrom }
+        var toIndex = languages.indexOfFirst { it.abbreviation == storedTo }
+        // An index is -1 for a missing key and for an abbreviation that is no longer offered.
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            fromIndex = 0
+            toIndex = 1
+        }
+        // The fields are set along with the spinners, so the spinners' first reports match them
+        // and are not taken for a new pick.
+        fromLang = languages[fromIndex]
+        toLang = languages[toIndex]
+        binding.fromLangSpinner.setSelection(fromIndex)
+        binding.toLangSpinner.setSelection(toIndex)
+    }
+
+    /**
+     * Takes a new source language; if the target holds it, the target gets the old source.
+     */
+    private fun pickFromLang(picked: Language) {
+        if (picked == fromLang) {
+            return
+        }
+        if (picked == toLang) {
+            // toLang is set first, so the report caused by setSelection finds nothing to change.
+            toLang = fromLang
+            binding.toLangSpinner.setSelection(Language.values().indexOf(toLang))
+        }
+        fromLang = picked
+        rememberLangPair()
+    }
+
+    /**
+     * Takes a new target language; if the source holds it, the source gets the old target.
+     */
+    private fun pickToLang(picked: Language) {
+        if (picked == toLang) {
+            return
+        }
+        if (picked == fromLang) {
+            // As in pickFromLang, the field goes before the spinner.
+            fromLang = toLang
+            binding.fromLangSpinner.setSelection(Language.values().indexOf(fromLang))
+        }
+        toLang = picked
+        rememberLangPair()
+    }
+
+    /**
+     * Stores both sides together, by abbreviation because positions may shift between versions.
+     */
+    private fun rememberLangPair() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_FROM_LANG, fromLang.abbreviation)
+            .putString(KEY_TO_LANG, toLang.abbreviation)
+            .apply()
     }
 
     private fun initClient() {
